The launch path in AppLaunchManager is harder to follow than it needs to be. executeLauncherAction crams three jobs into one body: the restore check, the fast-login decision with its deferred jump, and the launch-only startup work. The url jump call is written out twice. isHomePageWorking, which JumpUrlManager consults before opening a url, asks the activity manager for the stack twice and scans it twice. That means its two checks can be answered from different stack states. Please simplify this so each step reads on its own and both checks use one view of the stack. Callers must see no other change in behaviour.

executeLauncherAction does three different things inline. It first schedules SceneRestoreManager's delayed restore check. Then it decides between two paths. If FastLoginManager says the fast-login page must be shown for this duration, it attaches a listener whose onActionEnd jumps and then removes itself, and only then opens the page. Otherwise it jumps straight away. Last, when duration is zero or negative, it runs push init, the user info sync, the risk app list sync and delivery reporting. Each of these has its own comment trail, and the method reads as one long block where the reader must track which part depends on which condition.

The jump itself, JumpUrlManager.getInstance().jumpDetailPage(activity), is written twice: once inside the anonymous listener and once in the else branch. The nesting pushes the ordinary case, the immediate jump, to the bottom of an else after a dozen lines of listener setup. That is backwards for a reader, because the immediate jump is the default path.

I want executeLauncherAction to read as a short summary. It schedules the restore check, dispatches the pending jump, and runs the launch-only work when duration is not positive. The fast-login branching moves into a private dispatchPendingJump(activity, duration). There the default case comes first and returns early, and the fast-login case follows with its listener and page open unchanged. The startup work moves into a private runLaunchOnlyWork. The duration check itself stays in executeLauncherAction, because that is where the reader needs to see what the launch-only work is gated on. Hiding the comparison inside the helper would force a jump to find out why push init sometimes does not run.

The order must stay exactly as it is today. The restore check is scheduled before the fast-login decision. The listener is attached before doOpenFastLoginPage, so the end callback cannot be missed. Inside onActionEnd the jump comes before removeFastloginListener. The launch-only calls go in the order initCTPush, syncInfoRequest("APP_LAUNCH"), syncRiskAppList, reportDelivery. The jump dispatch still comes before the launch-only work. I carry the existing comments along with the code they describe, so nothing about the ordering rationale is lost. The old note about launch-only work being skipped for a positive duration becomes the doc comment of runLaunchOnlyWork.

I keep calling FastLoginManager.getInstance() at each use rather than holding it in a local. Caching it inside the listener would add an assumption that the instance never changes between opening the page and its end callback. It probably is a plain singleton, but the refactor should not depend on that. The same goes for SyncInfoManager.getInstance() and PushMsgManager.getInstance(). The calls stay as they are.

The second weakness is in the stack checks. isActivityShowed reads AppActivityManager.getInstance().getCurrActivityStack() and walks it with a flag and a break. isHomePageWorking calls isActivityShowed twice, once for UCHomeActivity and once, negated, for FastLoginActivity. So when the home page is in the stack, the manager is asked for the stack twice and the answer is built from two separate reads. If an activity is pushed or popped between the two reads, the result mixes two states. For example, FastLoginActivity could finish just after the first read, and the second read would then miss it. JumpUrlManager uses this result to decide whether to open a url now or hold it. A mixed answer is exactly what that decision should not rest on.

The fix that follows from the code is to move the scan into a private static isInStack(stack, className) that takes the list it should search. isActivityShowed passes the current stack to it, which keeps its public behaviour the same for every caller: the setting-page checks in the login and password presenters, and the FastLoginActivity checks in the fast-login managers. isHomePageWorking reads the stack once and runs both lookups against that one list. The scan also loses its flag: it returns true on the first match and false after the loop. It computes className.getName() once instead of on every iteration.

An alternative would be to give isActivityShowed a varargs form, or to have it return a set of names. A varargs form does not fit isHomePageWorking, though, because that check is "one present and the other absent", not "any present". Building a set for two lookups over what is probably a short stack adds allocation for no gain. A helper that takes the list is the smallest thing that lets both lookups share one snapshot.

Here are two examples. First, say the stack holds UCHomeActivity and FastLoginActivity. Today the first read finds UCHomeActivity, and a second read finds FastLoginActivity, so the result is false. After the change, one read yields the same list, the first scan returns true, the second returns true, and the negation gives false. The answer is the same, from one read. Second, say the stack holds only SettingChangeAccountActivity. isActivityShowed(SettingChangeAccountActivity.class) gives true before and after. isHomePageWorking gives false before and after. Before, it stops after one read because the && short-circuits. After, it also makes exactly one read and stops after the first scan.

That last point matters for cost. Previously a stack without the home page needed one read, and a stack with it needed two. Now it is always one read. Whether getCurrActivityStack returns a fresh copy or a live view still has to be checked. If it is a copy, sharing it is strictly cheaper. If it is a live view, the change is no worse than before.

For the duration path, take UCHomeActivity calling executeLauncherAction(activity, 0L). Today that schedules the restore check, jumps or opens fast login depending on isNeedShowFastLogin(0), and runs all four launch-only calls because 0 <= 0. After the change the same three steps happen in the same order. The only difference is that the last two go through dispatchPendingJump and runLaunchOnlyWork. A warm return from appForeground with a positive duration skips runLaunchOnlyWork, just as it skips the inline block now.

Edge cases stay as they were. An entry whose name is null still throws on act.name.equals, exactly as the old loop would. An empty stack gives false from isActivityShowed and false from isHomePageWorking. The final modifier on executeLauncherAction's activity parameter is no longer needed there, since the capture now happens in dispatchPendingJump. I leave the signature alone anyway, because it is public and nothing gains from touching it. No new imports are required: List, Activity and all the managers are already imported.

A test should pin down a few things. isHomePageWorking must call getCurrActivityStack exactly once when the home page is present, and return false for a stack holding both activities. executeLauncherAction with duration 0 must call the four launch-only methods in their current order, and with a positive duration must call none of them. When fast login is needed, the listener must be registered before the page opens, and its end must trigger the jump followed by the listener removal.

@@ -88,34 +88,10 @@
     public void executeLauncherAction(final Activity activity, long duration) {
         // Scheduled before the fast-login decision, so it runs whichever branch is taken.
         SceneRestoreManager.getInstance().checkSceneRestoreDelayed();
-        if (FastLoginManager.getInstance().isNeedShowFastLogin(duration)) {
-            //跳转快速登录页回来时
-            FastLoginManager.getInstance().addFastLoginListener(new FastLoginManager.FastLoginActionListener() {
-                // Runs once the fast-login page reports its end: the held url is opened, then the
-                // listener is removed so that a later end of that page does not repeat the jump.
-                @Override
-                public void onActionEnd() {
-                    JumpUrlManager.getInstance().jumpDetailPage(activity);
-                    FastLoginManager.getInstance().removeFastloginListener();
-                }
-            });
-            // Opened only after the listener is attached, so the end callback is not missed.
-            FastLoginManager.getInstance().doOpenFastLoginPage();
-        } else {
-            //默认正常场景
-            JumpUrlManager.getInstance().jumpDetailPage(activity);
-        }
+        dispatchPendingJump(activity, duration);
         //初始化推送、同步用户信息等耗时操作
         if (duration <= 0) {
-            //初始化push，并开始拉取信息
-            PushMsgManager.getInstance().initCTPush();
-            //处理用户信息
-            SyncInfoManager.getInstance().syncInfoRequest("APP_LAUNCH");
-            // Part of the launch-only work. When duration is positive, push init, info sync, the
-            // risk app list and delivery reporting are all skipped.
-            SyncInfoManager.getInstance().syncRiskAppList();
-            // 投放埋点上报
-            HuaweiAdTracker.reportDelivery();
+            runLaunchOnlyWork();
         }
     }
 
@@ -124,17 +100,7 @@
      * 根据className判断该Activity是否在打开栈中
      */
     public boolean isActivityShowed(Class<?> className) {
-        // Linear scan of the current stack: an entry matches when its name equals the class's
-        // fully qualified name.
-        List<AppActivityManager.ActInfo> list = AppActivityManager.getInstance().getCurrActivityStack();
-        boolean isShow = false;
-        for (AppActivityManager.ActInfo act : list) {
-            if (act.name.equals(className.getName())) {
-                isShow = true;
-                break;
-            }
-        }
-        return isShow;
+        return isInStack(AppActivityManager.getInstance().getCurrActivityStack(), className);
     }
 
 
@@ -146,8 +112,24 @@
     public boolean isHomePageWorking() {
         // Example: a stack holding UCHomeActivity and FastLoginActivity gives false, so
         // JumpUrlManager keeps its url for a later call.
-        return isActivityShowed(UCHomeActivity.class)
-                && !isActivityShowed(FastLoginActivity.class);
+        // Both checks read the same snapshot of the stack, so they agree on one state.
+        List<AppActivityManager.ActInfo> stack = AppActivityManager.getInstance().getCurrActivityStack();
+        return isInStack(stack, UCHomeActivity.class)
+                && !isInStack(stack, FastLoginActivity.class);
+    }
+
+    /**
+     * Linear scan of the given stack: an entry matches when its name equals the class's fully
+     * qualified name.
+     */
+    private static boolean isInStack(List<AppActivityManager.ActInfo> stack, Class<?> className) {
+        String target = className.getName();
+        for (AppActivityManager.ActInfo act : stack) {
+            if (act.name.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -163,4 +145,43 @@
         LoginPushManager.getInstance().unregisterListeners();
         SyncInfoManager.getInstance().unregisterLoginEvent();
     }
+
+    /**
+     * Hands the pending url to JumpUrlManager. When the fast-login page has to be shown for this
+     * return, the page is opened first and the url is held until the page reports its end.
+     */
+    private void dispatchPendingJump(final Activity activity, long duration) {
+        if (!FastLoginManager.getInstance().isNeedShowFastLogin(duration)) {
+            //默认正常场景
+            JumpUrlManager.getInstance().jumpDetailPage(activity);
+            return;
+        }
+        //跳转快速登录页回来时
+        FastLoginManager.getInstance().addFastLoginListener(new FastLoginManager.FastLoginActionListener() {
+            // Runs once the fast-login page reports its end: the held url is opened, then the
+            // listener is removed so that a later end of that page does not repeat the jump.
+            @Override
+            public void onActionEnd() {
+                JumpUrlManager.getInstance().jumpDetailPage(activity);
+                FastLoginManager.getInstance().removeFastloginListener();
+            }
+        });
+        // Opened only after the listener is attached, so the end callback is not missed.
+        FastLoginManager.getInstance().doOpenFastLoginPage();
+    }
+
+    /**
+     * Launch-only work, run from executeLauncherAction when duration is zero or negative. When
+     * duration is positive, push init, info sync, the risk app list and delivery reporting are all
+     * skipped.
+     */
+    private void runLaunchOnlyWork() {
+        //初始化push，并开始拉取信息
+        PushMsgManager.getInstance().initCTPush();
+        //处理用户信息
+        SyncInfoManager.getInstance().syncInfoRequest("APP_LAUNCH");
+        SyncInfoManager.getInstance().syncRiskAppList();
+        // 投放埋点上报
+        HuaweiAdTracker.reportDelivery();
+    }
 }
